The six record loaders in the exchange record presenter each carry their own full copy of the same response observer: the same view-or-null choice for the constructor, the same onFail chain through super, the same detach checks and the same two view calls. Only the API call differs. Any change to how a page or an error reaches the view has to be made six times, and one copy can easily drift from the others. The presenter should handle responses in one place. Every loader should keep its name, its parameters and its current behaviour.

Each loader in the presenter does the same thing. It calls one endpoint on userApi or exchApi with the page, composes applySchedulers(), and subscribes an anonymous ResponseObserver<BaseResponse<List<ExchangeRecord>>>. It passes the result of subscribeWith to addNet. The anonymous observers are the same in all six methods. Each constructor argument is `show ? getView() : null`, or `showlog ? getView() : null` in loadExchRecords. Each onFail calls super.onFail(code, msg), returns if getView() is null, and otherwise calls showExchangeError(msg). Each onSuccess returns if getView() is null and otherwise calls showExchangeRecords(result.getData()).

The weakness is that this response handling is written out six times. Only the first copy explains itself: the comment about calling super first and the comment about dropping a response once the view has detached sit in loadUserExchangeRecords alone. The other five copies silently repeat the same lines. If someone later changes how errors reach the view, for example passing the code as well, they have to find and edit all six copies. Missing one would make a single tab behave differently with no compile error to flag it.

My plan is to move the observer into a private factory method in the presenter. It takes the display flag and returns a ResponseObserver<BaseResponse<List<ExchangeRecord>>> built exactly as the anonymous classes are today. Each loader then shrinks to its endpoint call, the compose and `.subscribeWith(recordObserver(show))`. loadExchRecords passes showlog instead.

I considered a more complete helper that takes the whole request stream and does the compose, the subscribeWith and the addNet itself. That would save two more lines per loader. But it means writing the stream type into this presenter's signatures. The file currently never names that type, because getCoinFlow and the others are only ever chained inline. I would have to assume which reactive type MagicApi returns and add an import for it, and a wrong guess breaks the build. A factory that returns only the observer leaves the stream chain unchanged and needs no new imports. ResponseObserver, BaseResponse, List and ExchangeRecord are all imported already.

Another option the code suggests is to merge the six public methods into one method with an endpoint selector, since they differ in a single call. I am not doing that. The activity extends BaseMvpActivity<ExchangeRecordView, ExchangeRecordPresenter> and builds the presenter with new ExchangeRecordPresenter(). Callers of that kind probably call the loaders by name, so all six names and their (int, boolean) signatures must stay as they are. The duplication is in the response handling, not in the methods themselves, so that is the part to share.

The factory method returns an anonymous class declared inside the presenter, just like the current inline classes. So the unqualified getView() calls in onFail and onSuccess resolve the same way they do now. Keeping an anonymous class rather than a static nested one is deliberate: a static class could not reach the presenter's getView(), and I would have to pass the view in. That would capture the view once at subscription time instead of checking it again when the response arrives, which would change the detach behaviour.

Evaluation order also stays the same. Today `show ? getView() : null` is evaluated as part of the argument to subscribeWith, after getCoinFlow(page) and compose(applySchedulers()) have already run. With the factory, recordObserver(show) is the argument to subscribeWith, so its body, including the `show ? getView() : null` decision, runs at the same point. The observer therefore gets the same view reference, or null, that it gets today.

Take loadUserExchangeRecords(1, true) with a view attached. Today userApi.getCoinFlow(1) is scheduled, and a ResponseObserver built with the current view is subscribed and added through addNet. A successful BaseResponse leads to showExchangeRecords(result.getData()). After the change, the same call builds the observer through recordObserver(true), and it is constructed with getView(). Success follows the same path to showExchangeRecords.

Take loadExchRecords(2, false) where the request fails with some code and message. Today the observer is built with null, super.onFail runs with that code and message, and showExchangeError(msg) follows only if getView() is non-null. After the change, recordObserver(false) builds the observer with null, and onFail follows the same sequence. So the only difference between the two flags is still what ResponseObserver receives in its constructor.

The result of subscribeWith now has the static type ResponseObserver<BaseResponse<List<ExchangeRecord>>> instead of an anonymous subclass of it. addNet accepts the anonymous subclass today, and that is only possible if it accepts the supertype, so this compiles and behaves as before. The type parameter given to subscribeWith is still the same ResponseObserver parameterisation, so inference does not change.

Comments need some care. The comment about calling super first moves with onFail into the factory, where it is still accurate. The remark about dropping a response after the view detaches becomes part of the factory's javadoc, because it now covers all six loaders and not just the first. The per-loader comments stay accurate as written. loadExchRecords still follows loadUserExchangeRecords' flow against getConvertRecord, with showlog playing the role of show. loadWithdrawRecords still shares showExchangeRecords with every other list. loadRecordsByStatus still sends only userApi.getChatCardFlow(page). The file header and the userApi/exchApi field javadoc also remain true, since the endpoints and their APIs are unchanged.

I will put the factory right after the constructor, before the first loader. A reader then meets the shared response handling before the six methods that use it, and the javadoc can describe the contract once: the flag decides view or null, a success goes to showExchangeRecords, and a failure runs ResponseObserver's onFail and then showExchangeError, both only while a view is attached. The method stays private because nothing outside the presenter should be able to subscribe its own streams through it.

A test should pin down that every loader still routes to the same view calls. For each of the six methods, a stubbed endpoint that succeeds should produce exactly one showExchangeRecords call with the data from the response. A stubbed failure should produce exactly one showExchangeError call with the message. With the view detached before the response arrives, neither method should be called. The test should also cover both values of the flag for at least one loader, to confirm that ResponseObserver receives the view when the flag is true and null when it is false. Finally, it should check that loadExchRecords reads showlog and not some other value.

@@ -35,6 +35,36 @@
     }
 
     /**
+     * Builds the observer shared by every loader below: show decides whether the view or null is
+     * handed to ResponseObserver's constructor, a successful list goes to showExchangeRecords and a
+     * failure runs ResponseObserver's own onFail before showExchangeError. Both view callbacks are
+     * dropped when the view has detached before the response came back.
+     */
+    private ResponseObserver<BaseResponse<List<ExchangeRecord>>> recordObserver(boolean show) {
+        return new ResponseObserver<BaseResponse<List<ExchangeRecord>>>(show ? getView() : null) {
+
+            @Override
+            public void onFail(int code, String msg) {
+                // Calling super first keeps ResponseObserver's default failure handling;
+                // the view callback follows only if a view is still attached.
+                super.onFail(code, msg);
+                if (getView() == null) {
+                    return;
+                }
+                getView().showExchangeError(msg);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<List<ExchangeRecord>> result) {
+                if (getView() == null) {
+                    return;
+                }
+                getView().showExchangeRecords(result.getData());
+            }
+        };
+    }
+
+    /**
      * 获取金币兑换列表
      */
     public void loadUserExchangeRecords(int page,boolean show) {
@@ -42,28 +72,7 @@
         // numbering the endpoint expects.
         addNet(userApi.getCoinFlow(page)
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<List<ExchangeRecord>>>(show ? getView() : null) {
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        // Calling super first keeps ResponseObserver's default failure handling;
-                        // the view callback follows only if a view is still attached.
-                        super.onFail(code, msg);
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showExchangeError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<ExchangeRecord>> result) {
-                        // Dropped when the view has detached before the response came back.
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showExchangeRecords(result.getData());
-                    }
-                }));
+                .subscribeWith(recordObserver(show)));
     }
 
     /**
@@ -73,25 +82,7 @@
     public void loadExchRecords(int page,boolean showlog) {
         addNet(exchApi.getConvertRecord(page)
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<List<ExchangeRecord>>>(showlog ? getView() : null) {
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showExchangeError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<ExchangeRecord>> result) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showExchangeRecords(result.getData());
-                    }
-                }));
+                .subscribeWith(recordObserver(showlog)));
     }
 
     /*流水*/
@@ -99,25 +90,7 @@
         // Same flow as the other loaders, calling userApi.getFlowList with the page.
         addNet(userApi.getFlowList(page)
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<List<ExchangeRecord>>>(show ? getView() : null) {
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showExchangeError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<ExchangeRecord>> result) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showExchangeRecords(result.getData());
-                    }
-                }));
+                .subscribeWith(recordObserver(show)));
     }
 
     /*提现记录*/
@@ -126,25 +99,7 @@
         // list here.
         addNet(userApi.getMusicalNoteFlow(page)
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<List<ExchangeRecord>>>(show ? getView() : null) {
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showExchangeError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<ExchangeRecord>> result) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showExchangeRecords(result.getData());
-                    }
-                }));
+                .subscribeWith(recordObserver(show)));
     }
 
     /*兑换记录*/
@@ -152,25 +107,7 @@
         // Uses exchApi.getMusicalNoteRecord, the second of the two exchApi-backed loaders.
         addNet(exchApi.getMusicalNoteRecord(page)
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<List<ExchangeRecord>>>(show ? getView() : null) {
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showExchangeError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<ExchangeRecord>> result) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showExchangeRecords(result.getData());
-                    }
-                }));
+                .subscribeWith(recordObserver(show)));
     }
 
     //微聊卡支出流水
@@ -179,24 +116,6 @@
         // userApi.getChatCardFlow(page).
         addNet(userApi.getChatCardFlow(page)
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<List<ExchangeRecord>>>(show ? getView() : null) {
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showExchangeError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<ExchangeRecord>> result) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showExchangeRecords(result.getData());
-                    }
-                }));
+                .subscribeWith(recordObserver(show)));
     }
 }
